In `RichTextStyles`, the accent-fill appearance is looked up separately in three methods. The switch that decides whether to use it is tested sometimes positively and sometimes negatively. That switch is also called `selected`, although it records whether the theme is inverted, which reads badly beside a method about the selected line. Please simplify this so that the accent-fill lookup lives in one place and the inverted-theme choice reads the same way wherever it can, with names and comments that say what it means. This is a pure tidy-up: every method must keep its signature and return the same colour as today.

The class resolves colours from a theme, and one boolean decides whether several of them come from the accent-fill appearance instead of their usual token. Four methods depend on that boolean: `hoverStyle`, `styleFor`, `fallbackStyle` and `checkedStyle`. Three of them fetch `ThemeTokens.accentFillAppearance` on their own and then pick one colour from it. The fourth goes to `TrackSkin.getActiveColor(th)` and never touches the appearance.

The repetition is small but awkward. `hoverStyle` chains `.normal()` straight onto the lookup, while `styleFor` and `fallbackStyle` each store the appearance in a local `var accent` first. If the token behind the accent fill ever changes, three places have to follow, and nothing ties them together. A reader also has to compare them to be sure they mean the same appearance.

The naming makes it worse. The field is `selected`, yet its own comment says RichTextSkin sets it from whether the theme is inverted, and I know that the skin does pass a value called `themeInverted` to the constructor. In `checkedStyle`, whose comment is about a run on the selected line, `if (selected)` looks like a question about the line when it is really about the theme. The comments sidestep this by saying "the flag", which tells the reader nothing. I want the field and the constructor parameter to be called `inverted`, and the comments to speak of an inverted theme.

That rename is safe. The field is private, and Java callers pass constructor arguments by position, so `new RichTextStyles(theme, themeInverted)` compiles and behaves as before. I leave the method names alone even where they are peculiar, because the skin calls several of them and other code may call the rest. Renaming those would be a different job with a wider reach.

For the lookup, the most obvious helper would return the appearance itself and let each method call `normal()` or `fallback()` on it. In these methods, however, the appearance is only ever held through `var` or chained, so its type is never spelled out. Such a helper would have to name that type and probably import it, just to hand an object to methods that want a single colour. I prefer a private helper, `accentFill`, that returns an `ArgbColor`, the type every one of these methods already returns.

The helper needs to know which colour is wanted. Two booleans would cover `styleFor`, but not `fallbackStyle`, which needs a fourth colour that is neither hovered nor pressed. A small private enum with `NORMAL`, `HOVERED`, `PRESSED` and `FALLBACK` covers all four and reads clearly at the call. The helper is then one lookup followed by a switch expression. Because that switch has no default branch, a constant added later without a matching colour fails to compile instead of silently falling through.

Another option is to have `hoverStyle` call `styleFor(false, false)` when the theme is inverted. It gives the right colour, but it ties accent ink to the run-fill method and would test the boolean twice. It would also leave `fallbackStyle` with its own lookup. Resolving all the colours in the constructor would remove the repetition too, but it would read tokens that a given use may never need and move the moment at which the theme is consulted. I keep the lookups lazy, so each call still reads the theme when it is made.

With the helper in place, `hoverStyle`, `fallbackStyle` and `checkedStyle` become a single conditional each, with the inverted case first. This settles the mixed polarity, since today two of them test `!selected` and one tests `selected`. `styleFor` keeps its early return for the ordinary theme, because it has three further outcomes and a nested conditional would be harder to read. I think that exception is worth having; forcing it into the same shape would be uniformity for its own sake.

The precedence in `styleFor` is the part I need to handle with care. Take an inverted theme and `styleFor(true, true)`: the present code tests `pressed` first and returns `accent.pressed()`. The new code also tests `pressed` first and asks for `PRESSED`, which the helper maps to the same call. With `styleFor(true, false)` both give `hovered()`, and with `styleFor(false, false)` both give `normal()`. When the theme is not inverted, all combinations still return the `focusForeground` token before the appearance is read at all.

`fallbackStyle` works the same way. With `false` passed to the constructor, it returns `defaultStyle()` today and does so afterwards, which means the `disabledForeground` token. With `true`, it returns `fallback()` from the appearance both before and after. Only the selected branch of a conditional is evaluated, so an ordinary theme still never triggers the accent-fill lookup here, and an inverted one does not read the disabled token. The same holds for `checkedStyle`, where the track's active colour and `selectionForeground` remain alternatives and are never both fetched.

The helper deliberately does not test `inverted` itself. If it did, it would need to know what each method returns for an ordinary theme, and those answers differ: the accent token, the focus foreground and the default style. I put that in its comment so that a later caller knows to make the choice first. The comments on the class and on the four methods also change, since they refer to a flag by a name that no longer helps; their meaning stays as it is.

A test should build the class once with `false` and once with `true`, using a theme whose relevant tokens are all distinct colours. It should check all four argument pairs of `styleFor`, with the pressed-and-hovered pair being the one that guards the order. It should also check `hoverStyle`, `fallbackStyle` and `checkedStyle` in both modes, because swapping the two halves of a conditional is the likeliest slip here. Distinct colours matter, since two tokens sharing a value would hide exactly that mistake.

@@ -5,18 +5,26 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
-/// Ink and fill colours for rich-text runs, resolved from the theme. The
-/// flag switches the fills to their accent-fill variants.
+/// Ink and fill colours for rich-text runs, resolved from the theme. An
+/// inverted theme switches the fills to their accent-fill variants.
 final class RichTextStyles implements TonePalette<ArgbColor> {
+    /// The colours of the accent-fill appearance that a run can be given.
+    private enum AccentFill {
+        NORMAL,
+        HOVERED,
+        PRESSED,
+        FALLBACK
+    }
+
     private final Theme th;
     /**
      * Set by RichTextSkin from whether the theme is inverted.
      */
-    private final boolean selected;
+    private final boolean inverted;
 
-    RichTextStyles(Theme theme, boolean selected) {
+    RichTextStyles(Theme theme, boolean inverted) {
         this.th = theme;
-        this.selected = selected;
+        this.inverted = inverted;
     }
 
     /// Plain text ink.
@@ -29,11 +37,9 @@
         return th.get(ThemeTokens.muted);
     }
 
-    /// Accent ink, or the normal accent fill when the flag is set.
+    /// Accent ink, or the normal accent fill when the theme is inverted.
     public ArgbColor hoverStyle() {
-        if (!selected)
-            return th.get(ThemeTokens.accent);
-        return th.get(ThemeTokens.accentFillAppearance).normal();
+        return inverted ? accentFill(AccentFill.NORMAL) : th.get(ThemeTokens.accent);
     }
 
     /// Brand ink.
@@ -56,46 +62,52 @@
         return th.get(ThemeTokens.errorText);
     }
 
-    /// The fill for a run by state; without the flag it is always the focus
-    /// foreground.
+    /// The fill for a run by state; unless the theme is inverted it is always
+    /// the focus foreground.
     /// @param hover picks the hovered fill
     /// @param pressed picks the pressed fill, ahead of `hover`
     /// @return the `ArgbColor` to fill with
     final ArgbColor styleFor(boolean hover, boolean pressed) {
-        // Without the flag both arguments are ignored.
-        if (!selected)
+        // Both arguments are ignored unless the theme is inverted.
+        if (!inverted)
             return th.get(ThemeTokens.focusForeground);
 
-        var accent = th.get(ThemeTokens.accentFillAppearance);
         if (pressed)
-            return accent.pressed();
-        if (hover)
-            return accent.hovered();
-        return accent.normal();
+            return accentFill(AccentFill.PRESSED);
+        return accentFill(hover ? AccentFill.HOVERED : AccentFill.NORMAL);
     }
 
     /**
-     * Without the flag this is the same as defaultStyle.
+     * Unless the theme is inverted this is the same as defaultStyle.
      */
     final ArgbColor fallbackStyle() {
-        if (!selected)
-            return defaultStyle();
-
-        var accent = th.get(ThemeTokens.accentFillAppearance);
-        return accent.fallback();
+        return inverted ? accentFill(AccentFill.FALLBACK) : defaultStyle();
     }
 
     /// The fill for a run on the selected line.
     final ArgbColor checkedStyle() {
-        // With the flag the track's active colour is used instead of the selection foreground.
-        if (selected)
-            return TrackSkin.getActiveColor(th);
-
-        return th.get(ThemeTokens.selectionForeground);
+        // An inverted theme uses the track's active colour instead of the selection foreground.
+        return inverted
+                ? TrackSkin.getActiveColor(th)
+                : th.get(ThemeTokens.selectionForeground);
     }
 
     final ArgbColor defaultStyle() {
         return th.get(ThemeTokens.disabledForeground);
+    }
+
+    /// Picks one colour from the theme's accent-fill appearance. Whether the
+    /// theme is inverted is not checked here; callers decide that first.
+    /// @param fill the colour wanted
+    /// @return the matching `ArgbColor` of the appearance
+    private ArgbColor accentFill(AccentFill fill) {
+        var accent = th.get(ThemeTokens.accentFillAppearance);
+        return switch (fill) {
+            case NORMAL -> accent.normal();
+            case HOVERED -> accent.hovered();
+            case PRESSED -> accent.pressed();
+            case FALLBACK -> accent.fallback();
+        };
     }
 
     /// {@inheritDoc}
